When a report of type 2 is submitted with isSave 1, the user is also taken out of the reported group, but whatever comes of that second request is silently dropped. A screen can announce a successful report while the user is still a member of the group, and nothing in the app can tell. Let a caller that submits a report find out whether leaving the group succeeded or failed, which group it was, and what the error was. A failed exit must not make the report itself look failed, and existing submit calls must keep working unchanged.

A submission does two things when type is 2 and isSave is 1. The report goes to the server, and once that is accepted the doOnNext step calls exitGroup with about_admin as the group id. That second request is subscribed on the spot with a BaseRequestResult whose three handlers are all empty. Success and failure therefore look the same from outside: the report's subscriber gets its value either way, and the ApiException from a failed exit goes nowhere.

This matters because the two requests can end differently. Take about_admin "g12", type 2, isSave 1, with the report accepted and the exit refused. Under the present lines the subscriber is told the report went through, onErrorListener runs with an empty body, and the user stays in "g12" with no hint of it. The submit screen has no way to offer a retry or even word its message honestly, because the information dies inside this class.

The obvious alternative is to chain the exit into the returned Observable, with a flatMap in place of the side subscription. I don't want that. A failed exit would then surface as an error of submitReport, the user would be told the report failed, and a natural retry would file it a second time. It would also delay the report's result until the exit finishes, for callers that never asked. Keeping the exit separate is sound; what is missing is a way to hear from it.

So I add a small nested interface, GroupExitListener, with one method for success and one for failure, and an overload of submitReport that takes it as a last argument. Both methods receive the group id, so one listener can serve several submissions, and the failure method also receives the ApiException that the handler already gets. The interface sits inside ReportSingleApi because the combination of report and exit exists only here.

The submit presenter passes nine arguments today, so that signature has to stay. It now delegates to the longer one with null as the listener, and the handlers check for null before calling out. With "g12" and a refused exit, the nine-argument call behaves as it does now, while a caller that passes a listener gets onGroupExitFailed with "g12" and the exception. With type 1 and isSave 1 the condition is false, no exit is sent, and neither method runs. I state that in the interface comment, because a caller waiting for an answer in every case would wait forever.

For success I report from onNextListener, not from onCompletedListener. The exit itself is started from doOnNext, so a delivered value is already what counts as acceptance in this method. Whether BaseRequestResult also runs its completion hook after an error is something I would have to check, and using the value avoids depending on it. onCompletedListener stays empty.

Timing and lifetime need a sentence in the Javadoc. The exit's subscription is not tied to the returned Observable, so the listener may be called after the report has completed, and unsubscribing from the report does not cancel an exit that has started. A screen that passes a listener must cope with being closed by then. The callbacks probably arrive on the main thread, if exitGroup applies the same default schedulers, but that still has to be checked before a listener touches views. Two comments also change: the class header should mention the new possibility, and the remark about empty handlers inside doOnNext would no longer be true.

A test should pin down four cases: an accepted report with type 2 and isSave 1 whose exit succeeds calls only onGroupExited with the about_admin value; the same report with a failing exit calls only onGroupExitFailed, while the report's subscriber still sees success; any other combination of type and isSave calls neither; and the nine-argument form gets through a failing exit without a null pointer. A rejected report is worth one more assertion, since doOnNext never fires there and the listener must stay silent.

@@ -2,7 +2,8 @@
  * Builds report-related requests against baseShopService from BaseRetrofitManager and returns them
  * with BaseTransformerManager's default schedulers applied. Report submission flattens the chosen
  * reasons and uploaded images into comma-separated form fields. For one combination of type and
- * isSave, a successful submit is followed by leaving a group through GroupSingleApi. Record
+ * isSave, a successful submit is followed by leaving a group through GroupSingleApi, and a caller
+ * can ask to be told how that went. Record
  * details are post-processed so every reason and sub-reason arrives marked as selected. One lazily
  * created instance is shared through getInstance.
  */
@@ -35,6 +36,17 @@
      */
     private static volatile ReportSingleApi instance = null;
 
+    /**
+     * Told how leaving the group went when a submitted report also leaves one. Neither method is
+     * called for a report that leaves no group.
+     */
+    public interface GroupExitListener {
+
+        void onGroupExited(String groupId);
+
+        void onGroupExitFailed(String groupId, BaseExceptionManager.ApiException apiException);
+    }
+
     private ReportSingleApi() {
     }
 
@@ -88,6 +100,21 @@
      */
     public Observable<Object> submitReport(String about_admin, String about_name, List<ReportHomeModel> reasonBeanList, List<ImagePhotoModel> recordBean, int type,
                                            int isSave, String mobile, String otherExplain, String time) {
+        return submitReport(about_admin, about_name, reasonBeanList, recordBean, type, isSave, mobile, otherExplain, time, null);
+    }
+
+    /**
+     * 提交/保存举报记录，并告知退出群组的结果
+     *
+     * The returned Observable still reports only the submission. groupExitListener may be called
+     * after that Observable has completed, and unsubscribing from it does not cancel a group exit
+     * that has already started. The other parameters are those of the shorter submitReport.
+     *
+     * @param groupExitListener: may be null when the outcome is of no interest
+     * @return
+     */
+    public Observable<Object> submitReport(String about_admin, String about_name, List<ReportHomeModel> reasonBeanList, List<ImagePhotoModel> recordBean, int type,
+                                           int isSave, String mobile, String otherExplain, String time, GroupExitListener groupExitListener) {
         // Only entries with a non-empty upload URL are joined; for URLs "a", "" and "b" the field
         // becomes "a,b". recordBean and reasonBeanList must be non-null, since size() is called on
         // them directly.
@@ -122,14 +149,16 @@
                 .doOnNext(o -> {
                     // Runs only after the server accepts the report. With type 2 and isSave 1,
                     // about_admin is used as a group id and the user leaves that group. The exit
-                    // is subscribed separately with empty handlers, so its result or failure never
-                    // reaches the report's subscriber.
+                    // is subscribed separately, so its result or failure never reaches the
+                    // report's subscriber; only groupExitListener, when given, hears of it.
                     if ((type == 2) && (isSave == 1)) {
                         GroupSingleApi.getInstance().exitGroup(about_admin)
                                 .subscribe(new BaseRequestResult<Object>() {
                                     @Override
                                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-
+                                        if (groupExitListener != null) {
+                                            groupExitListener.onGroupExitFailed(about_admin, apiException);
+                                        }
                                     }
 
                                     @Override
@@ -139,7 +168,9 @@
 
                                     @Override
                                     protected void onNextListener(Object o) {
-
+                                        if (groupExitListener != null) {
+                                            groupExitListener.onGroupExited(about_admin);
+                                        }
                                     }
                                 });
                     }
